The friend search on the relations screen can leave the two tabs out of step with the search box. When the following tab's search throws, the followers tab is never searched at all, even though the intent is that a failure in one tab stays local to it. Text that ends up in the box without an edit being heard, such as text restored when the screen is rebuilt, is never applied, so the box shows a query while both lists are unfiltered. Both tabs should always reflect the text in the box.

Today `afterTextChanged` forwards the edited text to `followingFragment.search` and then `followersFragment.search` inside a single try block. The comment above it says a failure in a child's search is printed and dropped. That is only half true. If the first call throws, control jumps straight to the catch and the second call never runs. The followers list keeps its old filter while the following list and the box have moved on. Each tab's search has to be guarded on its own so one tab cannot starve the other.

The second gap comes from how the listener is wired. It is added in `onResume` and removed in `onPause`, so the fragment only reacts to edits it hears while in the foreground. Text that is already in the box when the listener is attached is never forwarded. The clearest case is view recreation. When the user comes back to this screen, `onInflateView` probably runs again and builds two brand-new `FollowerListFragment` instances. Android restores the EditText's saved text before `onResume`, and that restoration fires no listener of ours. Say the user had typed "li" before leaving. Under the present lines the box reads "li" while both tabs show their full lists. The only way out is to edit the text.

The fix needs two things. First, one place that pushes a query to both tabs, with a separate try/catch per child. Second, a check on resume that compares the box against what the tabs were last given. I do not want to call search on every resume unconditionally. These are network-backed lists, and a bare reapply would probably run a fresh search each time the user returns from another screen even though nothing changed. So I keep the last query that both tabs accepted in a private field, and on resume I reapply only when the box differs from it.

That field only means something for the current child instances. It starts as "", which matches freshly built tabs with no filter, so the first resume with an empty box does nothing, just as today. `onInflateView` must also set it back to "" right after it creates the new children. Otherwise a rebuilt screen would still remember "li" from the old tabs, see a match on resume, and skip the new ones. With the reset, resume sees "li" against "" and applies it to both new tabs.

The field is updated only when both searches succeed. If either throws, the stored value stays as it was, so the next resume sees a mismatch and tries again. It retries both tabs, not just the one that failed. That is harmless, because search with an unchanged query should just reproduce the same result. One case I cannot rule out is a child whose views do not exist yet when the parent resumes, because the pager may attach it later. Its search would probably throw there. Under the new lines that failure is contained, the other tab is still filtered, and the query is retried on the next resume or the next keystroke.

Typing itself behaves as it does now on the happy path. Going from "l" to "li" sends "li" to following and then to followers, in the same order, and then records "li". If following throws on "li", the new lines still send "li" to followers and leave the stored value at "l". Under the old lines followers would have been skipped. The `afterTextChanged` comment has to change, because its claim about failures becomes true only now. The `onResume` comment needs a line about the resync as well.

Nothing a caller sees changes. The class keeps its no-argument constructor and its public lifecycle and TextWatcher methods, so creating it from the home screen works as before. The listener is still added in `onResume` and removed in `onPause`, and the keyboard is still hidden in `onStop`.

A test should pin down three things. A child whose search throws must not stop the other child from receiving the same text. After view recreation with restored text "li", both new children must receive "li" on resume. A plain pause and resume with unchanged text must call neither child's search.

@@ -33,6 +33,11 @@
 	 */
 	private FollowerListFragment followingFragment;
 	private FollowerListFragment followersFragment;
+	/**
+	 * The last search text that both child fragments accepted; onResume compares the box against
+	 * it so text that appeared without an edit being heard still reaches the lists.
+	 */
+	private String appliedSearchText = "";
 
 	@Override
 	protected int getContentViewId() {
@@ -57,6 +62,8 @@
 		followersFragment.setArguments(Relationbundle);
 		fragmentlists.add(followingFragment);
 		fragmentlists.add(followersFragment);
+		// Brand-new child fragments start with no filter applied, whatever the search box holds.
+		appliedSearchText = "";
 		String[] TITLE = new String[] { getString(R.string.tab_attention),
 				getString(R.string.tab_fans) };
 		FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this,
@@ -85,6 +92,12 @@
 		// Paired with the removal in onPause; without that removal each resume would register this
 		// fragment again and every edit would run the search more than once.
 		searchFriends.addTextChangedListener(this); // 搜索文字改变监听
+		// Text restored into the box, or left over from a failed search, was never heard by the
+		// listener; bring both lists in line with what the box shows.
+		String currentText = searchFriends.getText().toString();
+		if (!currentText.equals(appliedSearchText)) {
+			applySearch(currentText);
+		}
 	}
 
 	@Override
@@ -112,14 +125,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text goes to both tabs, so typing filters the following and the followers lists
-		// together; any failure in a child's search is printed and dropped, leaving the text box
-		// usable.
+		applySearch(s.toString());
+	}
+
+	/**
+	 * The text goes to both tabs, so typing filters the following and the followers lists
+	 * together. Each tab is searched on its own, so a failure in one child's search is printed
+	 * and dropped without keeping the other tab from being filtered, leaving the text box usable.
+	 * The text is remembered as applied only when both tabs accepted it, so onResume retries it.
+	 */
+	private void applySearch(String text) {
+		boolean applied = true;
 		try {
-			followingFragment.search(s.toString());   // 根据文字改变搜索
-			followersFragment.search(s.toString());
+			followingFragment.search(text);   // 根据文字改变搜索
 		} catch (Exception e) {
+			applied = false;
 			e.printStackTrace();
+		}
+		try {
+			followersFragment.search(text);
+		} catch (Exception e) {
+			applied = false;
+			e.printStackTrace();
+		}
+		if (applied) {
+			appliedSearchText = text;
 		}
 	}
 
